This search-results screen lists single tracks, but collecting them means tapping each row, opening its menu and choosing the collect entry, one request and one success dialog per track. With a long result list that is tedious, even though the collect path already accepts a whole list of resources. I want a quick way to collect, in one go, every single on this screen that is not yet in the user's collection. It should say how many tracks it will add. When nothing is left to collect, the existing per-row menu should behave as it does today.

Today every action on this screen goes through a single-row menu. Tapping a row builds a ListDialog with the subtitle, device play, add to play list, collect and enter album entries. The collect entry calls collectSingle, which wraps that one ResourceInfo in a one-element list and passes it to collectSingles. So collectSingles already takes an ArrayList<ResourceInfo> and hands the whole list to addCollections on the user controller. Nothing on the screen ever passes it more than one resource.

That is the gap. A user who wants to keep most or all of the search hits has to repeat tap, pick and dismiss once per track. Each repeat also creates its own OurRequest, shows loading and ends in its own collect_success message. The request layer clearly expects batches, because addCollections takes a list. The screen just offers no way to build one.

For the trigger I want a gesture that needs no new layout or toolbar resources, since the change should stay within this activity. A long press on any row fits. The row already has a click listener that opens a ListDialog, so a second listener that opens a ListDialog is consistent with how the screen works. It also keeps the tap menu exactly as it is. A toolbar action would be more discoverable, but it would rely on BaseActivity menu plumbing that I would first have to check. It would also need a new menu resource.

What the long press collects should match what the tap menu would offer. The tap menu hides the collect entry when getUserController().isCollected(resourceInfo) is true. The bulk action should apply the same test to every single and include only those that fail it. I will add a private helper that walks the singles field in list order, builds a ResourceInfo for each track and keeps the ones that are not collected. The helper returns an empty list when singles is null. That case can happen because onCreate calls finish() on a null or empty intent list and still builds the views afterwards.

The ResourceInfo must be built the same way in both places, or isCollected could give different answers for the same track. Right now onBindViewHolder builds it inline as new ResourceInfo(track.getName(), track.getUrl(), 1, track.getResId()). I will move that expression into a small static helper and call it from both onBindViewHolder and the new gathering code. The bound row then passes the same argument values as before. The comment above that line, about building the resource once per bind and capturing it in the menu actions, stays true.

The dialog itself is built by a private method on the activity that takes the long-pressed view's Context. It gathers the uncollected resources when the press happens, not at bind time, for the same reason the tap menu is built inside the click listener. A track collected through the tap menu a moment earlier must not be offered again. If the list is non-empty, the method shows one ListDialog with a single entry. The entry reuses the add_to_user_collection text filled with the device's flexible name for the user collection, and appends the count in parentheses. That avoids adding a string resource and still separates it from the per-row entry, which has no count. Choosing the entry calls collectSingles with the captured list, so loading, the success message and the error hint all work exactly as they do for one track.

When nothing is left to collect, the method returns false without showing anything, and the long-click listener returns that value. Under the framework's touch handling, an unconsumed long click lets the click fire when the finger lifts. The user then gets the ordinary per-row menu instead of an empty dialog or a silent gesture. I prefer that over a "nothing to collect" message, which would need a new string, and over an always-shown dialog with an entry that does nothing.

Here is a concrete case. The intent carries three singles, A, B and C, and B is already collected. Today the user taps A, picks the collect entry, dismisses the success message, then does the same for C. That is two requests to addCollections, each with a one-element list, and two messages. With the new lines, a long press on any of the three rows shows one entry whose label ends in " (2)". Choosing it sends one request whose list holds A's resource and then C's, in list order, and shows one collect_success message.

In the second case all three singles are already collected. The gathering helper returns an empty list and the long-click listener returns false. On release the row's click listener runs and opens the usual menu. As today, that menu has no collect entry for a collected track. Short taps are not affected at all, because the long-click listener only runs after the long-press timeout.

The long-press dialog captures its resource list once, when it is shown. If a collection changes elsewhere while the dialog is open, it still sends the list it computed. That matches how the per-row menu captures resourceInfo, and addCollections probably handles an item that is already present the same way it would for a single-item request. I will not try to guard against that here.

I also keep collectSingle and its public signature as they are, since other code might call it. Only its comment changes, because it is no longer the only caller of collectSingles. The comments on collectSingles, on the adapter and in the file header describe who uses the menus and collectSingles. Each gets a sentence about the long press, so they stay accurate.

No new imports are needed. Context, ListDialog, LinearLayoutManager, RecyclerViewListDecoration, View, DeviceController and ArrayList are already in use. The ListDialog is built with the same builder calls as the tap menu: a LinearLayoutManager, a RecyclerViewListDecoration with (context, 1, false, false) and a SimpleAdapter. That keeps the two dialogs looking the same under any skin.

A test should check four things. Long-pressing with a mix of collected and uncollected singles shows exactly one entry whose count equals the number of uncollected tracks. Choosing that entry passes those resources, in list order, to addCollections in a single call. When every single is collected, the long press is not consumed and the normal menu appears on release. Lastly, the ResourceInfo a bound row uses for isCollected carries the same values as the one the bulk path builds, so the two paths never disagree about whether a track is collected.

@@ -2,7 +2,8 @@
  * Shows a list of single tracks passed in the launching intent and lets the user act on one
  * through a pop-up menu. onCreate reads the list, builds the RecyclerView and applies the skin.
  * The inner adapter binds each AlbumTrack and, when a row is tapped, builds a menu whose entries
- * call playOnDevice, addToPlayList or collectSingle, or open other screens. The three request
+ * call playOnDevice, addToPlayList or collectSingle, or open other screens. A long press on any
+ * row offers to collect every single on the screen that is not collected yet. The three request
  * methods share one pattern: a CancellableTask is added to a fresh OurRequest, then the request is
  * given to a controller. The task shows or hides loading and reports the errorCode. The adapter
  * reads the singles field directly, so it shows whatever list onCreate stored.
@@ -75,7 +76,8 @@
     /**
      * Adds the given resources to the user's collection through the user controller. On success it
      * shows the collect_success text, filled with the device's flexible name for the user
-     * collection. Otherwise it shows a hint dialog for the error code.
+     * collection. Otherwise it shows a hint dialog for the error code. The per-row collect entry
+     * passes one resource; the long-press entry passes all singles that are not collected yet.
      */
     private void collectSingles(ArrayList<ResourceInfo> resources) {
         final OurRequest productRequest = new OurRequest();
@@ -183,7 +185,7 @@
 
     /**
      * Wraps one resource in a one-element list so the per-row collect entry can reuse
-     * collectSingles.
+     * collectSingles, which the long-press entry also uses for a whole list.
      */
     public void collectSingle(ResourceInfo resourceInfo) {
         ArrayList<ResourceInfo> resources = new ArrayList<>();
@@ -192,9 +194,64 @@
     }
 
     /**
+     * Builds the resource that the device and user controllers work with for one track. Rows and
+     * the long-press entry both use it, so the collected check gives the same answer in each.
+     */
+    private static ResourceInfo toResourceInfo(AlbumTrack track) {
+        return new ResourceInfo(track.getName(), track.getUrl(), 1, track.getResId());
+    }
+
+    /**
+     * Returns, in list order, the resources of every single that is not yet in the user's
+     * collection. The list is empty when there are no singles or all of them are collected.
+     */
+    private ArrayList<ResourceInfo> getUncollectedSingles() {
+        ArrayList<ResourceInfo> resources = new ArrayList<>();
+        if (singles == null) {
+            return resources;
+        }
+        for (AlbumTrack track : singles) {
+            ResourceInfo resourceInfo = toResourceInfo(track);
+            if (!AppController.getInstance().getUserController().isCollected(resourceInfo)) {
+                resources.add(resourceInfo);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Shows a menu with one entry that collects all uncollected singles in a single request. The
+     * entry's label ends with the number of tracks it will add. Returns false and shows nothing
+     * when there is nothing left to collect, so the long press is not consumed.
+     */
+    private boolean showCollectAllDialog(Context context) {
+        final ArrayList<ResourceInfo> resources = getUncollectedSingles();
+        if (resources.isEmpty()) {
+            return false;
+        }
+        ArrayList<ListDialog.SimpleAdapter.ItemData> items = new ArrayList<>();
+        items.add(new ListDialog.SimpleAdapter.ItemData(String.format(getString(R.string.add_to_user_collection),
+                AppController.getInstance().getDeviceController().getFlexibleName(DeviceController.FlexibleName.UserCollection))
+                + " (" + resources.size() + ")",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        collectSingles(resources);
+                    }
+                }));
+        new ListDialog.Builder(context)
+                .setLayoutManager(new LinearLayoutManager(context))
+                .setItemDecoration(new RecyclerViewListDecoration(context, 1, false, false))
+                .setAdapter(new ListDialog.SimpleAdapter(items))
+                .show();
+        return true;
+    }
+
+    /**
      * Binds rows from the activity's singles field. The menu is put together inside each row's
      * click listener, so the subtitle, music-push and collected checks use the state at the moment
-     * of the tap, not at bind time.
+     * of the tap, not at bind time. A long press on any row opens the collect-all menu, built the
+     * same way at the moment of the press.
      */
     class SinglesAdapter extends RecyclerView.Adapter<SinglesAdapter.SingleViewHolder2> {
 
@@ -228,7 +285,7 @@
 
             // Built once per bind and captured by the menu actions, so every entry for this row
             // acts on the same resource.
-            final ResourceInfo resourceInfo = new ResourceInfo(track.getName(), track.getUrl(), 1, track.getResId());
+            final ResourceInfo resourceInfo = toResourceInfo(track);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -301,6 +358,14 @@
                             .show();
                 }
             });
+            // The long press is left unconsumed when every single is already collected, so the
+            // row's normal menu opens on release instead.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showCollectAllDialog(view.getContext());
+                }
+            });
             // The type label is cleared on every bind, so no text carries over between reused
             // rows.
             holder.typeView.setText("");
